The feedback box accepts text of any length and gives no hint of how much has been typed, so very long submissions go straight to the server. Cap the feedback content at 200 characters and show a live "typed/limit" count in the toolbar's right-hand text.

Today initview inflates the layout, binds the views, sets the toolbar title and installs the toolbar. Nothing is ever done with textToolborRight, even though it is bound. editContent has no length limit, so whatever the user types or pastes is read in onClick and sent as fknr. The only check there is TextUtils.isEmpty. A 250-character paste is accepted, posted in full, and the user never sees how much was entered.

I want a hard limit plus visible feedback. The simplest way to enforce the limit is an InputFilter.LengthFilter on editContent, set in initview. The field then can never hold more than the limit, so onClick needs no extra branch or toast. Another option is to let the user type freely and reject the text on submit with a new toast. That is worse, because the user only learns about the limit after writing everything. For the counter, the unused textToolborRight is the natural place, since it already sits in the toolbar next to the heading. A TextWatcher's afterTextChanged updates it. The limit is a local final int in initview, because the anonymous watcher needs it and nothing else in the class does. This needs imports for Editable, InputFilter and TextWatcher.

Edge cases: with an empty field the counter reads "0/200", and onClick still shows "请输入反馈内容" as before. Pasting 250 characters into an empty field now leaves the first 200, and the counter shows "200/200". Whitespace-only input still passes the emptiness check; that behaviour stays as it is. setFilters replaces any filters declared in the layout XML. The layout probably declares none on edit_content, but that still has to be checked. textToolborRight is probably blank in this layout, so writing the count into it should not hide anything. The contact field stays unlimited.

A test should type past the limit and assert that the text length stays at 200. It should also check that the right toolbar text tracks the length after each change, for example "5/200" after typing five characters. Finally, a full 200-character submission should still reach init_tijiao unchanged.

@@ -9,7 +9,10 @@
 package com.melverel.youkuai.View.Setting;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,24 @@
         textToolborTit.setText("意见反馈");
         toolbarItem.setTitle("");
         setSupportActionBar(toolbarItem);
+        // 反馈内容限制字数，并在标题栏右侧显示已输入字数
+        final int maxLength = 200;
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        textToolborRight.setText("0/" + maxLength);
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textToolborRight.setText(s.length() + "/" + maxLength);
+            }
+        });
     }
 
     /**
